Every photo the UI tests can deliver is one flat colour from edge to edge. A real picture of a body part has a subject in the middle, other skin around it, light that falls off to one side and sensor grain. With flat photos, a test cannot tell an analysis that reads the subject from one that averages the whole frame.

Let tests build photos with surroundings, uneven light and grain, for arbitrary colours as well as the pale and perfused ones. The photos must be repeatable from run to run, and existing calls must keep giving the same flat photos.

The photo helper fills an IntArray of width times height with a single Color.rgb value and turns it into a bitmap. palePhoto and perfusedPhoto are that helper with fixed channels, 225, 200, 190 and 200, 90, 90. At the default 400 by 300, all 120,000 pixels are therefore identical, and no parameter can make them differ.

That uniformity hides a whole class of mistakes. On a flat picture the average of the frame, the average of the middle and any single pixel are the same number. An analysis that lets the surroundings leak into its reading gives the same answer as one that does not. The comment above palePhoto says the tests expect high risk for the pale photo and low risk for the perfused one, and today that expectation is only ever put to pictures no camera would take.

I want a small description of what surrounds the subject and how the light falls, which the photo helpers accept as a last, optional argument. A class called PhotoScene holds four settings: a background colour that may be absent, the size of a centred ellipse holding the subject, the share of light lost towards the right edge, and the grain. Its defaults mean no background, no shade and no grain. Because the argument has a default, calls such as photo(10, 20, 30) or palePhoto() keep compiling.

The obvious alternative is to let each test draw its own bitmap, since capture takes any Bitmap. That would scatter pixel arithmetic across tests, and each would invent its own idea of a realistic picture. Another is to put four more parameters directly on photo, but palePhoto and perfusedPhoto would have to repeat them all, whereas one scene value can be handed to both and so compare them under identical conditions. Checking in real photographs would be the most lifelike choice, but the colour under test would no longer be stated in the code, and that is what makes these helpers readable.

The flat case has to stay exact, not merely close. If every pixel went through scaling, clamping and recombination, a channel outside 0 to 255 would come out differently from what Color.rgb makes of it now. So when shade and grain are both zero the chosen colour is stored untouched, and with no background the chosen colour is always the subject. The default scene then gives the same array as today, and the mutable ARGB_8888 copy at the end stays as it is.

Take perfusedPhoto at its default size. Today the top left pixel and the centre pixel are both 200, 90, 90. With a background of 160, 115, 90 and a subject size of 0.6, the ellipse has half-axes of 120 and 90 pixels, so the corner becomes 160, 115, 90 while the centre stays 200, 90, 90. The ellipse covers roughly 28 percent of the frame. The mean red of the whole frame drops to about 171 and the mean green rises to about 108, so red is no longer twice green on average although it still is in the subject. That is exactly the difference a flat photo cannot show.

Light is a factor on all three channels that falls linearly from one at the left edge. With a shade of 0.2, the column at x = 200 of 400 keeps 0.9 of its light, so the perfused centre reads 180, 81, 81 before grain. At x = 399 the background reads about 128, 92, 72. Since the channels shrink together, their proportions survive apart from rounding, which is what dimmer light should do to a colour. I also want one ready scene, handheldScene, with that background, a shade of 0.2 and a grain of 6, so tests do not each pick their own numbers.

Grain must not make tests flaky. Each painting starts its own generator from a fixed seed, so the same scene, colour and size always give the same pixels, whatever ran before. Each channel moves by at most the grain in either direction and is then clamped to 0 to 255, because otherwise a bright or dark value could spill into its neighbour when the channels are packed together. Settings that make no sense, such as a subject size of zero, a shade above one or a negative grain, are rejected when the scene is built, where the message points at the mistake.

The comments have to follow. The opening description speaks of solid-colour photos, which becomes true only of the default, and photo's own comment says the same. The note on the pale and perfused colours should say that they describe the subject, because a scene brings its own background and can darken the subject too.

What the tests should pin down next is that the centre of a scene photo without shade or grain is the subject colour, that its corner is the background, that two photos from equal settings match pixel for pixel, and that the default photo is still flat. Whether the risk results hold for handheldScene depends on how the analysis picks its region, which still has to be checked. I therefore leave the pale and perfused defaults flat rather than promise a result for the new scene.

@@ -2,8 +2,9 @@
  * Holds the helpers that every UI test builds on. appRule wraps MainActivity's compose rule in
  * freshApp, so the factory reset and camera grant happen before launch. Extensions on the rule
  * reach the activity's ScreeningViewModel, skip the splash, wait for a screening step and deliver
- * solid-colour photos through the real capture callback. The typical order is passSplash, then
- * capture and waitForStep for each part.
+ * photos through the real capture callback. The photos are one solid colour unless a PhotoScene
+ * gives them surroundings, uneven light and grain. The typical order is passSplash, then capture
+ * and waitForStep for each part.
  */
 package org.bellerel.aasha
 
@@ -25,8 +26,55 @@
 import org.junit.runners.model.Statement
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.roundToInt
+import kotlin.random.Random
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
+
+/**
+ * What surrounds the subject of a [photo] and how the light falls on it. The defaults leave the
+ * photo one flat colour.
+ *
+ * The subject is a centred ellipse that spans [subjectSize] of the width and of the height, and
+ * [background] fills the rest; without a background the subject fills the photo. [shade] is the
+ * share of the light that is lost towards the right edge, and [grain] is the most that a channel
+ * strays from its value.
+ */
+class PhotoScene(
+    private val background: Int? = null,
+    private val subjectSize: Float = 0.6f,
+    private val shade: Float = 0f,
+    private val grain: Int = 0,
+) {
+    init {
+        require(subjectSize > 0f && subjectSize <= 1f) { "subjectSize must be above 0 and at most 1: $subjectSize" }
+        require(shade in 0f..1f) { "shade must be from 0 to 1: $shade" }
+        require(grain in 0..255) { "grain must be from 0 to 255: $grain" }
+    }
+
+    /** The pixels row by row. The seed is fixed, so equal arguments always give equal pixels. */
+    fun paint(subject: Int, width: Int, height: Int): IntArray {
+        val random = Random(1)
+        return IntArray(width * height) { i ->
+            val x = i % width
+            val colour = if (background == null || isSubject(x, i / width, width, height)) subject else background
+            // An evenly lit photo without grain keeps its colours exactly as they were given.
+            if (shade == 0f && grain == 0) colour else expose(colour, 1f - shade * x / width, random)
+        }
+    }
+
+    private fun isSubject(x: Int, y: Int, width: Int, height: Int): Boolean {
+        val dx = (x + 0.5f - width / 2f) / (width / 2f * subjectSize)
+        val dy = (y + 0.5f - height / 2f) / (height / 2f * subjectSize)
+        return dx * dx + dy * dy <= 1f
+    }
+
+    private fun expose(colour: Int, light: Float, random: Random): Int {
+        fun channel(value: Int) =
+            ((value * light).roundToInt() + random.nextInt(-grain, grain + 1)).coerceIn(0, 255)
+        return Color.rgb(channel(Color.red(colour)), channel(Color.green(colour)), channel(Color.blue(colour)))
+    }
+}
 
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -69,17 +117,21 @@
  */
 fun AppRule.waitForStep(step: ScreeningStep) = waitUntil(20_000) { viewModel.session.value.step == step }
 
-/** A photo of one colour, as the camera would deliver it. */
-fun photo(r: Int, g: Int, b: Int, width: Int = 400, height: Int = 300): Bitmap =
-    Bitmap.createBitmap(IntArray(width * height) { Color.rgb(r, g, b) }, width, height, Bitmap.Config.ARGB_8888)
+/** A photo of a subject of one colour, as the camera would deliver it; flat unless [scene] says otherwise. */
+fun photo(r: Int, g: Int, b: Int, width: Int = 400, height: Int = 300, scene: PhotoScene = PhotoScene()): Bitmap =
+    Bitmap.createBitmap(scene.paint(Color.rgb(r, g, b), width, height), width, height, Bitmap.Config.ARGB_8888)
         .copy(Bitmap.Config.ARGB_8888, true)
 
 /**
  * Red barely exceeds green and blue here, while perfusedPhoto's red is more than twice its green
- * and blue. The tests expect high and low risk for the two.
+ * and blue. The tests expect high and low risk for the two. The colours are those of the subject:
+ * a scene puts its own background around it and can darken it.
  */
-fun palePhoto() = photo(225, 200, 190)
-fun perfusedPhoto() = photo(200, 90, 90)
+fun palePhoto(scene: PhotoScene = PhotoScene()) = photo(225, 200, 190, scene = scene)
+fun perfusedPhoto(scene: PhotoScene = PhotoScene()) = photo(200, 90, 90, scene = scene)
+
+/** Skin around the subject, light from the left and some grain, as in a photo taken by hand. */
+fun handheldScene() = PhotoScene(background = Color.rgb(160, 115, 90), shade = 0.2f, grain = 6)
 
 /** Delivers a photo through CaptureImageCallback as the capture button's takePicture would, then waits for the review. */
 fun AppRule.capture(part: BodyPart, bitmap: Bitmap) {
